The body-type guide test shows that continue is refused when there is no active network, but it stops there. Nothing checks that a user who hits that refusal can carry on once the connection returns. A refused continue could drop the choice or leave the screen stuck, and every test would still pass. I want a case where a choice is made, the network is gone and continue is refused, then the network comes back and the same tap ends on the main screen with a guest account. The success and "nothing happened" checks should be the same ones the existing cases already trust.

The file drives the body-type step inside MEContainerActivity through the continue button. One case makes choices and expects a guest sign-in that finishes the activity, starts MainActivity, sets an auth key, marks the guide as shown and shows the login toast. The other case walks through refusals: no choice, a choice taken back by a second tap, and a choice with no active network. After the no-network refusal it waits 300 ms of simulated time and checks that nothing finished, started or signed in. Then it ends.

What is missing is the step a real user takes next. Someone who sees the no-network toast turns the connection back on and taps continue again. Nothing covers that. If the fragment cleared the selection when it refused, disabled the button, or left some half-started login in the way, both existing cases would still pass. The no-network case only proves the refusal, and the success case never meets a refusal first. So I want a third case that joins the two: a refusal for lack of network followed by a successful continue on the same activity, without picking again.

To make it fair, the success at the end has to be judged by exactly the checks the first case uses, and the refusal in the middle by exactly the checks the second case uses. Copying those blocks into a third test would give three places to keep in step. Instead I pull the tail of the success case into a private helper, assertSignedInToMain. It reads the next started activity and compares its class with MainActivity, asserts hasAuthKey and isGuideShown, and compares the latest toast with login_suc_text. I pull the tail of the refusal case into assertStillOnGuide. It does the 300 ms wait with a condition that never holds, then asserts not finishing, no started activity and no auth key. Both existing tests call these helpers in the same order as before, so their checks do not change. The comment that explains the 300 ms wait moves with the wait into the helper.

The ConnectivityManager lookup is a cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the test application. It is now needed in two tests, so it becomes a small static helper too. The tearDown comment says NetworkUtils keeps the manager it first got. setUp clears that static field, so the manager it picks up during a test is this application's. That is why changing the active network on this manager is what NetworkUtils sees, both when taking it away and when giving it back.

To give the network back, I could build a new connected NetworkInfo through a Robolectric shadow factory. That needs an extra shadow import and a guess at type and state values. The simpler way is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back afterwards. The success case already expects to succeed with whatever the test application starts with, so that default is probably a connected network. Restoring it puts the app back in a state the success case already expects to work. To keep that assumption honest, the new test asserts the saved NetworkInfo is not null before going on. Otherwise "restore" would quietly mean "leave it offline" and the test would fail for a confusing reason. This needs imports for NetworkInfo and assertNotNull, nothing else.

The new test, continueSucceedsOnceTheNetworkIsBack, goes like this. It picks choice 3, saves the active network info, sets it to null and taps continue. It checks that the latest toast is network_is_not_available and calls assertStillOnGuide. At that point the activity is not finishing, nothing was started and there is no auth key. Then it restores the saved network info, taps continue again without picking anything, waits on activity::isFinishing the same way the success case does, and calls assertSignedInToMain.

Consider choice 3 with the network removed. Today the only assertions are the no-network toast text, not finishing, getNextStartedActivity returning null, and hasAuthKey false. With the new test, those same values hold at the midpoint. After the network comes back, the same activity reports isFinishing true. The next started intent's component is MainActivity. hasAuthKey and isGuideShown are both true, and the latest toast reads login_suc_text. If the refusal had wiped the choice, the second tap would instead show meet_guide_fragment_no_selected_desc and never finish. StubEnv.await would then be waiting on a condition that never comes, and the test would fail.

One detail needs care. assertStillOnGuide calls getNextStartedActivity, and Robolectric's shadow removes the intent it returns. At the midpoint nothing has been started, so the queue is empty and the later success check still sees MainActivity as the next intent. Also, the success helper reads the latest toast rather than counting toasts. So the earlier no-network toast does not get in its way, and I do not need to guess how many toasts a login shows. The existing refusal case keeps its exact count of two, since that count comes before the helper is called.

I leave the existing tests' inputs alone: choices 0 and 2 for success, and choice 3 picked and unpicked for the refusals. Only their closing blocks turn into helper calls. No assertion is dropped or weakened. The ordering comment in the success case, about waiting on isFinishing so the intent, session and toast checks do not read state too early, stays true because the helper still runs after that wait.

The file header says the class checks the success path and each refusal. That becomes incomplete, so I reword it to also mention the retry that succeeds once the network is back. I rewrap the next few header lines so the rest of that paragraph stays as it was.

Nothing outside this test class is touched. pick still lives in AgeGuideFragmentTest and is called the same way, StubEnv.await is used with the same two signatures already in the file, and the reflection reset of the static connectivityManager in setUp and tearDown is unchanged. The new test therefore starts with a fresh manager like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the body-type guide step, hosted in MEContainerActivity, through its continue button,
- * checking the success path and each refusal. setUp builds the container with
- * BodyTypeGuideFragment and present flags 1. Before that it clears NetworkUtils' static
+ * checking the success path, each refusal, and a retry that succeeds once the network is back.
+ * setUp builds the container with BodyTypeGuideFragment and present flags 1. Before that it
+ * clears NetworkUtils' static
  * connectivityManager, so the ConnectivityManager of this test's application is the one consulted;
  * tearDown clears it again. Choices are made with AgeGuideFragmentTest.pick, given the activity
  * and a choice index, so both guide steps share one picking helper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dg.newmeet.StubEnv;
 import com.dg.newmeet.network.user.UserSessionManager;
@@ -61,11 +64,7 @@
         // isFinishing keeps the intent, session and toast checks from reading state before the
         // sign-in is done.
         StubEnv.await(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(UserSessionManager.hasAuthKey());
-        assertTrue(UserSessionManager.isGuideShown());
-        assertEquals(activity.getString(R.string.login_suc_text), ShadowToast.getTextOfLatestToast());
+        assertSignedInToMain();
     }
 
     @Test
@@ -81,15 +80,50 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         AgeGuideFragmentTest.pick(activity, 3);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the choice is there but the continue is refused with the
         // no-network toast.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.tv_continue).performClick();
+        assertEquals(activity.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertStillOnGuide();
+    }
+
+    @Test
+    public void continueSucceedsOnceTheNetworkIsBack() {
+        AgeGuideFragmentTest.pick(activity, 3);
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tv_continue).performClick();
         assertEquals(activity.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
-        // A condition that never holds only lets 300 ms of simulated time pass, giving a stray
-        // login the chance to act before the test checks that nothing finished, started or signed
-        // in.
+        assertStillOnGuide();
+
+        // The refused continue leaves the choice in place, so bringing the network back is all
+        // the next tap needs to sign in, without picking again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.tv_continue).performClick();
+        StubEnv.await(activity::isFinishing);
+        assertSignedInToMain();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // What a successful continue leaves behind: the main screen started, a guest account with the
+    // guide marked as shown, and the login toast.
+    private void assertSignedInToMain() {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(UserSessionManager.hasAuthKey());
+        assertTrue(UserSessionManager.isGuideShown());
+        assertEquals(activity.getString(R.string.login_suc_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A condition that never holds only lets 300 ms of simulated time pass, giving a stray login
+    // the chance to act before the check that nothing finished, started or signed in.
+    private void assertStillOnGuide() {
         StubEnv.await(() -> false, 300);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
